On large screens, navigating to a fragment does nothing when the root container is empty. Neither the fragment nor the intent is shown, so the first screen on a tablet can stay blank. An empty container should receive the requested fragment as its root screen.

On a large screen with a non-null fragment, `navigateWithBackStack` looks up the fragment currently in `R.id.root_container`. It only calls `replaceFragment` when that lookup is non-null and of a different class. When `findFragmentById` returns null, the condition is false. Because this branch is the `if` of an if/else-if, the intent branch is skipped as well. The call then silently does nothing. The comment even records this ("An empty container is not filled either"), but it is the case where navigation matters most: the first fragment to go into the container.

The fix is to treat an empty container as a target in its own right. I could widen the condition to `container == null || !sameClass` and pass `addToBackStack` through unchanged. But then a caller asking for a back stack entry would record a transaction whose pop leaves a blank container. Back would show an empty screen instead of leaving the activity. So when the container is empty, I call `replaceFragment` with `false`. The fragment becomes the root, and any stale entries are popped by the existing loop. The same-class check and the different-class path stay exactly as they are.

Take an example. On a tablet, `root_container` is empty, `fragment` is non-null and `addToBackStack` is true. Today nothing is committed and no activity starts. With the change, the fragment is committed into `root_container` with the "root" tag and fade animations, and no back stack entry is added. If the container already holds a fragment of another class, `replaceFragment` still receives the caller's `addToBackStack`. If it holds the same class, nothing still happens. On phones, and with a null fragment, the intent path is untouched.

`MenuItemAction` passes `item.highlighted` as the back stack flag, and `FragmentLaunchAction` goes through `navigate`, which passes true. Both now fill an empty container instead of doing nothing. Both get no back stack entry for that first fragment. The comment above the check must describe the new behaviour. A test should pin down three things: a null container leads to one committed replace with zero back stack entries; a different-class container still honours the flag; a same-class container commits nothing.

@@ -55,9 +55,13 @@
     	// through to the intent, and if both are null nothing is done.
     	if (isTablet(context) && fragment != null) {
             Fragment container = fragmentManager.findFragmentById(R.id.root_container);
-            // If the container already shows a fragment of this class, nothing happens. An empty
-            // container is not filled either.
-            if (container != null && !container.getClass().equals(fragment.getClass())) {
+            // An empty container is filled with the fragment as its root, without a back stack
+            // entry, since going back from it would only show an empty container. If the
+            // container already shows a fragment of this class, nothing happens.
+            if (container == null) {
+                replaceFragment(fragmentManager, fragment, args, false);
+            }
+            else if (!container.getClass().equals(fragment.getClass())) {
                 replaceFragment(fragmentManager, fragment, args, addToBackStack);
             }
 		}
